The chat group screen fetches the group list once, when it opens, and then never again. Pull-to-refresh is switched off, so a user who has just joined or left a group, or whose first load failed on a bad connection, has to leave the screen and come back to see the current list. Pulling down should fetch the list again and replace what is shown. The indicator should stop whether the request succeeds or fails. A pull made while a request is still running should not start a second, overlapping request.

Today the activity builds an empty `groups` list and the adapter in `initListeners` and calls `loadGroups` once. That method requests the list on an io thread, observes on the main thread, binds the stream to the lifecycle and, in `onSuccess`, clears `groups`, adds the result and calls `notifyDataSetChanged`. Then `initData` calls `swipeRefreshLayout.setEnabled(false)` and `adapter.setEnableLoadMore(false)`, so the user has no gesture that reaches `loadGroups` a second time. The layout is a shared refresh layout with a `SwipeRefreshLayout` already bound, so the piece of UI is on screen and simply turned off.

This matters because the list is the only way into a group chat from here. If the single request fails, the screen stays empty until the activity is recreated. If it succeeds but the user's memberships change, the rows go stale. The existing comment in `onSuccess` already plans for this: the list is refilled in place, and it notes that a second load replaces rows instead of appending. The refill logic is ready to be run again. It only needs a trigger.

The trigger is the pull gesture. I replace `setEnabled(false)` with a `SwipeRefreshLayout.OnRefreshListener` whose `onRefresh` calls `loadGroups`. The listener type is nested in the class the file already imports, so no new import is needed for it. Load-more stays disabled, because the server returns the whole group list in one call and there is no page to load.

The harder part is stopping the spinner. `SwipeRefreshLayout` shows its indicator itself when the user pulls, and it only hides it when told to. Hiding it inside `onSuccess` would leave it turning forever after a network error. The one hook I know `ResultObserver` offers is `onSuccess`, and its error handling probably shows a message in a way I should not change. So I put a `doFinally` operator into the chain instead. It runs when the stream completes, errors or is disposed. I place it right after `observeOn(AndroidSchedulers.mainThread())`. That way the terminal events that reach it arrive on the main thread, where touching the view is allowed. A disposal from the lifecycle binding would also come from the main thread. This needs an import of `io.reactivex.functions.Action`. I write it as an anonymous class, because the file uses anonymous classes rather than lambdas everywhere else.

Next, overlapping requests. The first load starts in `initListeners`, and the listener is set in `initData`. So a user can pull before the first response arrives. Without a guard, two requests run, and whichever answers last decides the list. That need not be the newer one. I add a `loading` boolean field. `loadGroups` returns at once if it is set, and otherwise sets it before subscribing. The same `doFinally` action clears it. The early return needs nothing more. The indicator the user pulled stays visible, and the request already in flight hides it when it ends and refills the list with fresh data, which is what the pull asked for.

I considered cancelling the older request and starting a new one, by keeping the `Disposable`. That means catching it from `ResultObserver`, whose shape I would have to check. It also gains nothing here, since both requests ask for the same thing. Letting the in-flight request stand is simpler and gives the same result.

I also considered showing the refresh indicator during the first load by calling `setRefreshing(true)` before it. `ResultObserver` is built with the activity and probably shows its own progress feedback. Adding a second indicator on the first open changes how the screen looks beyond what is asked, so I leave the first load as it is. `setRefreshing(false)` in `doFinally` does nothing if the indicator was never shown, so the first load passes through the new code harmlessly.

On the edge cases: an empty result from a refresh empties the list, exactly as the in-place refill already does, and the click handler still reads `groups.get(position)` from the same list the adapter draws. All mutation happens on the main thread in `onSuccess`, so a tap cannot see a half-filled list. If the activity is destroyed mid-request, the lifecycle binding disposes the stream. `doFinally` then resets the flag and calls `setRefreshing(false)` on a view that is going away, which is harmless.

Two examples. Say the first load returns three groups and the user later pulls down. Now the gesture does nothing, and three rows stay. After the change, a request goes out. If the server answers with four groups, `groups` holds four entries, the adapter redraws and the spinner stops. If the request errors, the three rows stay and the spinner still stops. Next, say the user pulls while the first request is still pending. `loading` is true, so `loadGroups` returns without a second request. The spinner keeps turning until the first response arrives, then the list fills and the spinner is hidden in the same pass.

Some comments would become false, so I update them. The header says `initData` turns off pull-to-refresh and speaks of a single load. It should now say that load-more is off, that a pull reloads, and that only one load runs at a time. The comment in `onSuccess` calls a second load hypothetical, and it now describes what a refresh really does. The javadoc on `loadGroups` gains the in-flight guard and the indicator handling. Nothing outside the class is affected. `CircleFragment` starts the activity with a plain intent, and that keeps working. The bound views and their ids are unchanged, so the generated binding class is untouched.

A test should pin four things. A refresh replaces the rows rather than appending them. The indicator is cleared after both a successful and a failed request. A second `onRefresh` while a request is pending makes no second call to `getGroupList`. After that request ends, a further refresh does make a new call.

@@ -1,9 +1,10 @@
 /*
  * Lists the chat groups returned by the server and opens a group chat when one is tapped.
- * initListeners creates the list and adapter and starts the single load. initData then turns off
- * pull-to-refresh and load-more and installs the click handler, so it needs the adapter from
- * initListeners. The groups list is the one data source: the load fills it and the click handler
- * reads the tapped group from it by position.
+ * initListeners creates the list and adapter and starts the first load. initData then turns off
+ * load-more, lets a pull-to-refresh load the list again and installs the click handler, so it
+ * needs the adapter from initListeners. The groups list is the one data source: each load refills
+ * it and the click handler reads the tapped group from it by position. Only one load runs at a
+ * time; a pull made while a load is running waits for that load instead of starting another.
  */
 package com.pelsaria.haiguazixinli.ui.circle;
 
@@ -27,6 +28,7 @@
 import com.pelsaria.haiguazixinli.im.ui.ChatActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +41,8 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private GroupAdapter adapter;
     private List<GroupInfo> groups;
+    /** True while a request for the group list is in flight. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -65,19 +69,33 @@
     }
 
     /**
-     * The request runs on an io thread, and the result is handled on the main thread, where the
-     * list and adapter may be touched.
+     * Requests the group list unless a request is already in flight. The request runs on an io
+     * thread, and the result is handled on the main thread, where the list and adapter may be
+     * touched. However the request ends, the refresh indicator is hidden afterwards, so a failed
+     * pull does not leave the spinner turning.
      */
     private void loadGroups(){
+        if (loading) {
+            // The running request refills the list and stops the indicator when it ends.
+            return;
+        }
+        loading = true;
         ApiManager.getInstance().getGroupList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                })
                 .compose(bindLifecycle())
                 .subscribe(new ResultObserver<List<GroupInfo>>(activity) {
                     @Override
                     protected void onSuccess(List<GroupInfo> result) {
                         // Refills the list the adapter was built with in place instead of
-                        // assigning a new list, then redraws. A second load would replace the rows
-                        // rather than add to them.
+                        // assigning a new list, then redraws. A refresh therefore replaces the
+                        // rows rather than adding to them.
                         groups.clear();
                         groups.addAll(result);
                         adapter.notifyDataSetChanged();
@@ -87,7 +105,13 @@
 
     @Override
     protected void initData() {
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down loads the list again; the indicator is hidden when the request ends.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups();
+            }
+        });
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
